The Parcel constructor of EmployeeEntity spells out the same cast plus readValue plus class-loader call seven times for its Long and Integer fields. A mismatched cast or loader on any one line would be easy to miss. Each boxed read should be written once, without changing the parcel format.

The protected constructor that rebuilds an employee from a Parcel reads its boxed fields with expressions like (Long) in.readValue(Long.class.getClassLoader()). The same expression appears five times for Long and twice for Integer, mixed in with plain readString calls. The only part that carries meaning is the field type, and it has to be repeated twice on each line, once in the cast and once in the class loader. That noise makes it harder to check the read order against writeToParcel, which is the one thing the constructor's Javadoc warns about. It also invites copy mistakes, such as a Long cast paired with the Integer loader.

I want to pull the two shapes into small private static helpers, readLong and readInteger, placed at the end of the class after CREATOR. Each constructor line then becomes a single call, so the read sequence lines up with the write sequence field by field. I also considered having the Parcel constructor delegate to the eighteen-argument constructor with the reads as arguments. That relies on argument evaluation order for correctness and buries the field names, which makes the order harder to verify, not easier. The helpers keep one read per named assignment. They stay private and static because they only serve construction and touch no instance state.

The bytes consumed do not change: each helper performs exactly the readValue call it replaces, so parcels written by writeToParcel still decode identically. Nothing outside the class changes, since CREATOR, the constructors and all getters and setters stay as they are. The comment about readValue returning a tagged Object moves onto the helpers, where the cast now lives. The constructor keeps a shorter comment that points to them. A round-trip test should write an entity with a mix of null and set boxed fields and check that each comes back equal.

For example, with dept_id null, writeValue stores the null tag. The current line yields (Long) null, and readLong(in) also returns null. With sex set to 1, both the old cast and readInteger(in) produce the Integer 1. join_time 1500000000000L comes back as the same Long either way.

@@ -252,23 +252,22 @@
      * one side only shifts every later read onto the wrong bytes.
      */
     protected EmployeeEntity(Parcel in) {
-        // readValue returns an Object whose real type comes from the stored tag, so the cast
-        // matches what writeValue was given.
-        this.dept_id = (Long) in.readValue(Long.class.getClassLoader());
+        // Boxed numbers are read back through readLong and readInteger, which undo writeValue.
+        this.dept_id = readLong(in);
         this.dept_name = in.readString();
         this.email = in.readString();
         this.head_pic_url = in.readString();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readLong(in);
         this.job = in.readString();
         this.job_number = in.readString();
-        this.job_status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.join_time = (Long) in.readValue(Long.class.getClassLoader());
-        this.leave_time = (Long) in.readValue(Long.class.getClassLoader());
+        this.job_status = readInteger(in);
+        this.join_time = readLong(in);
+        this.leave_time = readLong(in);
         this.mobile = in.readString();
         this.name = in.readString();
         this.login_name = in.readString();
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.station_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.sex = readInteger(in);
+        this.station_id = readLong(in);
         this.station_name = in.readString();
         this.reg_id = in.readString();
         // Any nonzero byte counts as true, matching the 1/0 written above.
@@ -291,4 +290,14 @@
             return new EmployeeEntity[size];
         }
     };
+
+    // readValue returns an Object whose real type comes from the stored tag, so the cast
+    // matches what writeValue was given, and a null written there comes back as null.
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
